This cross-match model mixes units. Positions are in degrees, position errors and proper motions are in milliarcseconds and mas/year, and the mean epochs are in Julian years. The related PPMXLOriginal model expresses proper motions in deg/year. Anyone who converts between these, or combines an error with a position, has to write the conversion factors by hand at every call site, and that is easy to get wrong by a factor of a thousand. The model should offer the conversion factors itself and say which of its columns each one applies to.

The interface is a column declaration. Most getters carry `@Units`, so the units are recorded, but only as annotation text. `getRa` and `getDec` are `Angle[deg]`. `getRaError`, `getDecError`, the two epoch-specific errors and the proper motions with their errors are in mas or mas/year. `getEpra` and `getEpde` are `Time[Julian Years]`. The only numeric help the file gives is the comment above `getPmra`, which converts 10329 mas/year to about 10.3 arcsec/year and about 0.00287 deg/year. The factors behind that arithmetic exist nowhere as values.

So each consumer of the model must know that one degree is 3 600 000 mas and that a Julian year is 365.25 days. It must then write those numbers into its own code. A cross-match that widens a search radius by `getRaError`, or propagates a position by `getPmra` times an epoch difference, has to divide by the right power of ten. Going from the mean epochs to Julian Dates needs both the day count and the J2000 reference. None of this is hard, but it is exactly the kind of constant that gets retyped slightly differently in each place.

I will put the factors on the interface itself, next to `dmVersionClass`. I will follow that field's style: a plain `public` declaration that is implicitly static and final. The constants are `MAS_PER_DEGREE` (3600000.0), `MAS_PER_ARCSEC` (1000.0), `DAYS_PER_JULIAN_YEAR` (365.25), `J2000_EPOCH` (2000.0) and `J2000_JD` (2451545.0). Each has a short Javadoc saying which columns it serves. Because they are interface constants, `PPMXLOriginalXMImpl` and `PPMXLOriginalValid` inherit them without change. Callers can write `PPMXLOriginalXM.MAS_PER_DEGREE`.

The code suggests another option: read the `@Units` strings reflectively and convert generically. That would need a unit parser the file does not have, for a handful of fixed factors. I also considered default methods returning converted values, such as an RA error in degrees. They would tie the interface to a language level I have not confirmed, and they would add several new accessors to a data-model contract that is otherwise a flat column list. Plain constants add no abstract methods, so `PPMXLOriginalXMImpl` keeps compiling exactly as it does now.

The rest of the work is documentation that ties the constants to the columns. I will add a Javadoc above `getRaError` saying that the position errors are in milliarcseconds and that dividing by `MAS_PER_DEGREE` gives degrees, the unit of `getRa` and `getDec`. I will rewrite the comment above `getPmra` so that its two figures are expressed through the constants. Today's text still holds numerically: 10329 / 1000 is about 10.3 arcsec/year, and 10329 / 3600000 is about 0.002869, so the stated 0.00287 deg/year stays correct. I will also extend the comment above `getEpra` with the Julian Date formula `J2000_JD + (epoch - J2000_EPOCH) * DAYS_PER_JULIAN_YEAR`. For the lower bound of 1915 this gives 2451545 − 85 × 365.25 = 2420498.75.

Two worked examples. A `getRaErrorEpra` of 210 mas, its upper bound, is today just the number 210, and the caller has to remember what to divide by. With the constants, 210 / `MAS_PER_DEGREE` gives 5.8333e-5 deg, directly comparable to an RA in degrees. An `getEpra` of 2006, its upper bound, becomes 2451545 + 6 × 365.25 = 2453736.5 as a Julian Date. That works the same way for `getEpde`.

Edge cases. The constants are doubles, so integer division cannot occur when a caller divides a `Double` getter value by them. The constants are unaffected by null column values, and unboxing a null getter stays the caller's concern. The new fields are compile-time constants, so nothing about the stored columns, the `@Publish` flags or the `@Min`/`@Max` bounds changes. The parameter maps and `fillWithRandomValues` are untouched. Some GaiaRoot tooling probably scans interface fields the way it finds `dmVersionClass`. That still has to be checked, but extra primitive constants should be ignored by anything that looks for that specific field.

A test should pin the values. `MAS_PER_DEGREE` must equal 3600 × `MAS_PER_ARCSEC`. Converting the `getPmra` upper bound of 10329 through `MAS_PER_DEGREE` should give 0.00287 to three significant figures. Applying the epoch formula to 2000 must return exactly `J2000_JD`, and applying it to 1915 must return 2420498.75. The test should also confirm the constants are reachable through `PPMXLOriginalXMImpl` and `PPMXLOriginalValid` as inherited members.

@@ -29,6 +29,30 @@
      */
     public Class<?> dmVersionClass = CU9DmVersion.class;
 
+    /**
+     * Number of milliarcseconds in one degree. Positions are in degrees while position errors and
+     * proper motions are in milliarcseconds and mas/year; divide by this value to get degrees and
+     * deg/year, or multiply to go the other way.
+     */
+    public double MAS_PER_DEGREE = 3600000.0;
+
+    /**
+     * Number of milliarcseconds in one arcsecond.
+     */
+    public double MAS_PER_ARCSEC = 1000.0;
+
+    /**
+     * Number of days in one Julian year, the unit of the mean epochs getEpra and getEpde.
+     */
+    public double DAYS_PER_JULIAN_YEAR = 365.25;
+
+    /**
+     * The J2000.0 epoch in Julian years and its Julian Date, so that a mean epoch can be turned
+     * into a Julian Date as J2000_JD + (epoch - J2000_EPOCH) * DAYS_PER_JULIAN_YEAR.
+     */
+    public double J2000_EPOCH = 2000.0;
+    public double J2000_JD = 2451545.0;
+
     @Publish(true)
     @Ucd("meta.id;meta.main")
     Long getPpmxlOid();
@@ -59,6 +83,10 @@
     Double getDec();
     void setDec(Double dec);
 
+    /**
+     * Position errors, here and in the epoch-specific getters, are in milliarcseconds; dividing
+     * by MAS_PER_DEGREE gives degrees, the unit of getRa and getDec.
+     */
     @Publish(false)
     @Ucd("stat.error;pos.eq.ra")
     @Units("Angle[mas]")
@@ -92,8 +120,9 @@
     void setDecErrorEpde(Double decErrorEpde);
 
     /**
-     * Bounds are in mas/year: the upper bound of 10329 mas/year is about 10.3 arcsec/year, or
-     * about 0.00287 deg/year in the unit PPMXLOriginal uses.
+     * Bounds are in mas/year: the upper bound of 10329 mas/year divided by MAS_PER_ARCSEC is
+     * about 10.3 arcsec/year, and divided by MAS_PER_DEGREE it is about 0.00287 deg/year, the
+     * unit PPMXLOriginal uses.
      */
     @Publish(true)
     @Ucd("pos.pm;pos.eq.ra")
@@ -143,7 +172,9 @@
 
     /**
      * The RA epoch starts at 1915 while the Dec epoch below starts at 1909, so bounds alone allow
-     * the two epochs of one record to differ.
+     * the two epochs of one record to differ. Both are in Julian years; the Julian Date of an
+     * epoch is J2000_JD + (epoch - J2000_EPOCH) * DAYS_PER_JULIAN_YEAR, so the lower bound of
+     * 1915 corresponds to 2420498.75.
      */
     @Publish(true)
     @Ucd("stat.mean;time.epoch;pos.eq.ra")
